The personal info screen test only proves the happy path of the save checks. Each rejected save is checked for its message alone. Nothing shows that a rejected save sends nothing to the server, or that the screen stays open and editable so the user can correct the input. The file says the checks run name, then gender, then email. The test never feeds several bad values at once, so the order is never pinned down. It also checks only one field for the disabled and enabled states. Cover all of this so regressions in the save flow show up.

The test opens the screen for a fresh server user whose address and email are set beforehand. It checks the loaded values, taps the edit button, then goes through three rejected saves before a successful one. For the rejections it only compares the toast text returned by `tap` with the expected message. After the successful save it checks that the screen is finishing and that the server record and the preferences hold the new values.

That leaves several claims in the file's own header comment untested. The header says fields stay disabled until the edit button is tapped. Yet the test asserts only that `personal_name` is disabled before editing and only that `personal_email` is enabled after. The helper `fill` is documented as covering "the four fields the edit button makes editable", so all four are the natural unit to check in both states. A screen that forgot to enable the address field would pass today.

The header also says the checks run "before sending", but nothing checks that. If a rejected save still pushed the record to the server, or closed the screen, the current lines would not notice. Each failing `fill` uses valid values for the other three fields, and the final save overwrites everything anyway. The only visible sign of a leaked write would be intermediate state, and nothing looks at it. I want every rejected save followed by a check that the server record still holds the loaded values: `钱七`, `q7@example.com` and `南京市建邺区`. The check should also confirm that `a.isFinishing()` is false and that the four fields are still enabled, so the user can fix the input without tapping edit again.

The order of the checks is also only described. In `showEditCheckSave` each bad input is the only bad one, so the test would pass whatever order the checks run in. To pin the order I want a separate case that starts with all three wrong: an empty name, the gender `猫` and the email `q7.example.com`. It then fixes them one at a time. Whatever the screen does internally, the first tap must report `姓名不可为空!`. Once the name is `钱小七`, the next must report `性别请输入男或者女`. Once the gender is `女`, the last must report `邮箱的格式不对`. Under the present test the first combination never occurs, so it says nothing. Under the new case it must yield exactly the name message.

I considered extending the existing test with more rounds instead of adding a case. That would make one already long test longer and would mix the order question with the save round trip. A separate test that opens its own screen keeps the happy path readable, and a failure report names the broken property directly. The setup is the same five lines used by `showEditCheckSave`: `newUser()`, then the address and email, then `buildActivity(...).setup()` and `awaitToast("查询成功")`. The loaded values the "nothing saved" check compares against are therefore the same in both tests.

For the shared checks I add two small private helpers next to `fill`, in the file's existing style of static helpers with a short doc comment. One asserts that each of the four editable fields has a given enabled state. It casts to `EditText` the way the current assertion does, so that import keeps its use. The other asserts the "nothing saved" state described above and uses the first for the edit-mode part. I deliberately leave `custsex` out of the unchanged-record check. The test only shows the gender as displayed, `男`, and that `女` is stored as `2`. It does not show the stored code for `男`, so asserting it would be guessing.

Some edge cases need care. The check that fields stay enabled after a rejection assumes the screen only shows a toast and returns when a check fails. That matches "before sending" and the fact that the current test refills and saves again without tapping edit. If the screen ever left edit mode on a failed check, this is exactly the kind of change the test should flag. The final successful save is left as it is. `assertTrue(a.isFinishing())` and the server and preference assertions stay untouched, so no existing check is loosened.

Only one line in the header comment becomes incomplete. It says saving checks the fields in order "before sending, and closes the screen on success". I extend it to say that only the first failed check is reported, and that a rejected save sends nothing and leaves the screen open in edit mode. The comment then describes what the two tests now pin down. The line about nobody being logged in stays as it is.

Nothing outside this file has to change. The helpers call only what the file already uses: `findViewById`, `isEnabled`, `isFinishing` and the `R.id` fields from the resources, plus JUnit assertions already imported. No new imports are needed. `assertEquals(boolean, boolean)` resolves to the `Object` overload through autoboxing in JUnit 4, which compares the values correctly.

To sum up the coverage: before editing, all four fields must report disabled, and after tapping `persinal_editor` all four must report enabled. After each rejected tap of `persinal_save`, the record must still read `钱七|q7@example.com|南京市建邺区` and the screen must not be finishing. In the new case the messages must come in name, gender, email order as each wrong value is fixed.

@@ -1,8 +1,10 @@
 /*
  * Tests the personal info screen with a fresh server user: the loaded fields, edit mode, the save
  * checks and the saved values on the server and in the preferences. Fields stay disabled until the
- * edit button is tapped. Saving checks the name, then the gender, then the email, before sending,
- * and closes the screen on success. With nobody logged in, the screen asks for login and closes if
+ * edit button is tapped. Saving checks the name, then the gender, then the email, before sending;
+ * only the first failed check is reported, and a rejected save sends nothing and leaves the screen
+ * open in edit mode. The screen closes on success. With nobody logged in, the screen asks for
+ * login and closes if
  * it is cancelled.
  */
 package com.weltemex.citizencard.ui.activity;
@@ -41,6 +43,26 @@
         type(a, R.id.personal_address, address);
     }
 
+    /**
+     * Whether each of the four editable fields is enabled.
+     */
+    private static void assertEditable(Person_info_Activity a, boolean enabled) {
+        int[] ids = {R.id.personal_name, R.id.personal_email, R.id.personal_gender, R.id.personal_address};
+        for (int id : ids) {
+            assertEquals(enabled, ((EditText) a.findViewById(id)).isEnabled());
+        }
+    }
+
+    /**
+     * A save rejected by one of the checks sends nothing: the server record keeps the loaded values
+     * and the screen stays open, still in edit mode.
+     */
+    private static void assertNothingSaved(Person_info_Activity a, Accounts.User u) {
+        assertFalse(a.isFinishing());
+        assertEquals("钱七|q7@example.com|南京市建邺区", u.custname + "|" + u.info.get("email") + "|" + u.address);
+        assertEditable(a, true);
+    }
+
     @Test
     public void showEditCheckSave() {
         Accounts.User u = newUser();
@@ -55,17 +77,21 @@
         // set above.
         assertEquals("钱七|q7@example.com|男|南京市建邺区", text(a, R.id.personal_name) + "|" + text(a, R.id.personal_email)
                 + "|" + text(a, R.id.personal_gender) + "|" + text(a, R.id.personal_address));
-        assertFalse(a.findViewById(R.id.personal_name).isEnabled());
+        assertEditable(a, false);
 
         tap(a, R.id.persinal_editor);
-        assertTrue(((EditText) a.findViewById(R.id.personal_email)).isEnabled());
+        assertEditable(a, true);
         // The name is checked first, then the gender (only 男 or 女), then the email format.
+        // Each rejected save leaves the server record and the open screen as they were.
         fill(a, "", "q7@example.com", "女", "上海");
         assertEquals("姓名不可为空!", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
         fill(a, "钱小七", "q7@example.com", "猫", "上海");
         assertEquals("性别请输入男或者女", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
         fill(a, "钱小七", "q7.example.com", "女", "上海");
         assertEquals("邮箱的格式不对", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
         fill(a, "钱小七", "x7@example.com", "女", "上海");
         tap(a, R.id.persinal_save);
         awaitToast("保存成功");
@@ -88,4 +114,25 @@
         shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void checksRunInOrderAndStopAtTheFirstFailure() {
+        Accounts.User u = newUser();
+        u.address = "南京市建邺区";
+        u.info.put("email", "q7@example.com");
+        Person_info_Activity a = Robolectric.buildActivity(Person_info_Activity.class).setup().get();
+        awaitToast("查询成功");
+        tap(a, R.id.persinal_editor);
+        // With all three wrong only the name is reported; fixing it brings up the gender, then the
+        // email, and none of these saves reaches the server.
+        fill(a, "", "q7.example.com", "猫", "上海");
+        assertEquals("姓名不可为空!", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
+        fill(a, "钱小七", "q7.example.com", "猫", "上海");
+        assertEquals("性别请输入男或者女", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
+        fill(a, "钱小七", "q7.example.com", "女", "上海");
+        assertEquals("邮箱的格式不对", tap(a, R.id.persinal_save));
+        assertNothingSaved(a, u);
+    }
 }
